Calling setContentView with a view and layout params on a ComponentActivity always throws UnsupportedOperationException, although it is a standard Activity call. A screen that builds its content in code and wants a fixed size, margins or a gravity has no direct way to ask for it.

Make this form work: the content is hosted by the root component as with the other forms, and the params decide how it sits in the window. Null params should fill the window. As with the plain view form, a view that is not a ViewGroup fails with ClassCastException. The existing two forms must behave as before.

The two-argument public overload does nothing except throw UnsupportedOperationException, with a message sending the caller to the layout resource form. The other two public forms both end in one private method that takes an Integer id and a ViewGroup. That method inflates the shell, hands it to super.setContentView(root), and builds a RootViewComponent from whichever of the two arguments applies. Nothing in this path can carry layout params, so the gap is simply that the shared method has no parameter for them. The view side already works, since the plain view form hosts a ViewGroup today.

The main decision is which view should receive the params. There are two candidates: the component's view wrapper, when it goes into the shell's container, or the shell itself, when it goes into the window. I choose the shell. A caller of the platform method writes params for the window's content parent, usually FrameLayout.LayoutParams, and the shell is the view that takes that position here. Passing it through super.setContentView(root, params) gives size, margins and gravity to the very parent they are meant for. Putting them on the wrapper would tie the result to whatever kind of ViewGroup the container happens to be, and a gravity could be lost there.

I extend the private method with a third argument and do not write a separate path in the public overload. The order of work matters: inflate, attach the shell, build the root, call onCreate, place the wrapper. A second copy of that sequence could drift from the first. With one method, the only new branch is how the shell is attached. The extra argument also keeps overload resolution simple, because no public form takes three arguments, so the null Integer in the view form cannot be mistaken for anything else.

Take a LinearLayout passed with FrameLayout.LayoutParams of 300 by 200 and Gravity.CENTER. Under the present lines the call throws before anything is inflated. Under the new ones the id is null, the LinearLayout goes to the ViewGroup constructor of RootViewComponent, and the shell is attached with those 300 by 200 centred params. By contrast, setContentView(R.layout.some_screen) passes null for both the view and the params, so it still reaches super.setContentView(root) and builds the root from the id exactly as it does now.

Null params need a defined meaning, because null is also how the two older forms say that they have none. I let it mean the same thing everywhere: the shell is attached without params and fills the window. Forwarding null to the platform's two-argument method would probably fail deep inside the view code, which helps nobody, and a branch is needed for the older forms in any case.

The view must still be a ViewGroup, since that is what the root component's constructor is given. A bare TextView with params throws UnsupportedOperationException today and will throw ClassCastException afterwards, from the same cast the plain view form uses. The cast is evaluated before the private method starts, so a rejected view leaves the window untouched. I state this in the Javadoc, because it is the one failure a caller of the new form is likely to meet.

Some prose has to move with the code. The header speaks of either setContentView form, which stops being right once three forms work, and it should say where the params go. The Javadoc claiming the overload is unsupported has to be replaced. One thing still to be checked is the shell layout: with WRAP_CONTENT params the visible size depends on how the container and the wrapper measure, and I expect them to follow their content.

Tests should pin down that the form with params sets rootComponent and that the shell's layout params carry the requested width, height and gravity. Null params should give a shell that matches its parent in both directions, the same as the plain view form. A TextView with params should raise ClassCastException and leave rootComponent null on a fresh activity. One check each on the id form and the plain view form would guard the shared method against a regression.

@@ -1,8 +1,10 @@
 /*
  * Hosts an activity's content inside a RootViewComponent and drives that component through the
- * activity lifecycle. Either setContentView form inflates a fixed shell layout and builds the root
+ * activity lifecycle. Every setContentView form inflates a fixed shell layout and builds the root
  * component from a layout resource or a ViewGroup. It then calls the root's onCreate and places
- * its view wrapper in the shell's container. The start-up callbacks forward to rootComponent after
+ * its view wrapper in the shell's container. Layout params passed along with a view are applied to
+ * the shell, because the shell is what the window lays out.
+ * The start-up callbacks forward to rootComponent after
  * super, and the pause, stop, destroy and configuration callbacks forward before it.
  * setContentView must run before onStart, because the forwards use rootComponent without a null
  * check.
@@ -33,7 +35,7 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(layoutResID, null);
+        setContentView(layoutResID, null, null);
     }
 
     /**
@@ -44,21 +46,37 @@
     public void setContentView(View view) {
         // The view must be a ViewGroup or the cast throws ClassCastException. The null Integer
         // makes the overload below choose the ViewGroup constructor.
-        setContentView(null, (ViewGroup)view);
+        setContentView(null, (ViewGroup)view, null);
     }
 
     /**
-     * This is not yet supported.
+     * Hosts the view as setContentView( View ) does, and lays it out in the window with the given
+     * params. The params are applied to the shell around the view, so they should suit the
+     * window's content parent, as they would for a plain Activity.
+     * 
+     * @param view the content, which must be a ViewGroup or a ClassCastException is thrown
+     * @param params the size and position in the window, or null to fill the window
      * @see android.app.Activity#setContentView(android.view.View, android.view.ViewGroup.LayoutParams)
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new UnsupportedOperationException( "setContentView( View, LP ) is not supported yet, use setContentView( int ) for now" );
+        setContentView(null, (ViewGroup)view, params);
     }
 
-    private final void setContentView(Integer layoutResId, ViewGroup view) {
+    /**
+     * Does the work of all the public forms.
+     * 
+     * @param layoutResId the layout to build the root component from, or null to use the view
+     * @param view the content to use when there is no layout id
+     * @param params the layout params for the shell, or null to fill the window
+     */
+    private final void setContentView(Integer layoutResId, ViewGroup view, ViewGroup.LayoutParams params) {
         ViewGroup root = (ViewGroup)getLayoutInflater().inflate( R.layout.component_rootviewcomponent, null );
-        super.setContentView(root);
+        if (params != null) {
+            super.setContentView(root, params);
+        } else {
+            super.setContentView(root);
+        }
         // A non-null id always wins, and the ViewGroup reaches the root component only when the id
         // is null.
         rootComponent = ((layoutResId != null) ? new RootViewComponent(this, layoutResId) : new RootViewComponent(this, view));
